Settings made before login have no natural home. A caller that wants "whoever is using the app now" must work out for itself whether to use the user store or the tourist store. If it picks the user store too early, there is no store behind it and the value is not kept.

Callers should be able to address the current identity with a single store key that follows login and logout. They should also be able to bring chosen text values from the tourist store into the user store after login, without overwriting what the user already has. Existing keys must behave as they do now.

The store is chosen by an int key, and each key is tied to one fixed kind of store. The tourist key creates its store on demand, so it always has something to return. The user key hands back whatever getUser_sharedata() gives, and the comment in the fallback branch says that this can be null before initUserSP. After clearUser_sharedata() the reference is null again. So the class knows which identity is active, but no key expresses it, and every caller that cares has to repeat the decision.

I want a key that means the active identity, resolved in getSelectSP. That is the right spot because hasKey already goes through it, and the getters and setters probably do too, so one branch there serves them all. The rule itself is small: user store present means user, otherwise tourist. I put it in its own public method, getCurrentKey(), because a caller that does a read and then a write may want both to land in the same store even if login happens in between. It can take the concrete key once and pass that twice.

The tempting alternative is to let the user key itself fall back to the tourist store when the user store is missing. I reject that. Code that passes SHAREDATA_USER today gets null from the selector and a false from hasKey, and some of it may depend on that to mean "not logged in". It would also write one person's account data into a store shared by every visitor. A separate key makes the choice explicit.

The value 4 is free among the constants, but it is not unhandled today. It drops into the else branch and selects the user store like any unknown number. Take hasKey("theme", 4) with no user store and a tourist store that contains "theme". Under the present lines the selector returns null and the answer is false. With the new branch it resolves to 3, the tourist store is consulted, and the answer is true. Once a user store exists, 4 resolves to 1, which is the same store it reaches now. The callers I know of pass 2, either as a literal or as SHAREDATA_NOT_CLEAR, so they are untouched.

Switching stores at login has a consequence: a value saved as a tourist seems to vanish the moment the user store appears. That is why the key alone is not enough, and why I add moveTouristToUser, which takes the field names to carry over. I don't want this to happen automatically at login, since only the caller knows which fields belong to a person and which belong to the anonymous session.

For each name the move skips fields the tourist store lacks and fields the user store already has. Suppose the tourist store has "theme" as "dark" and "city" as "A", and the user store has "city" as "B". Moving both returns 1: the user store gains "theme" as "dark", "city" stays "B", and the tourist "city" is left where it is. Without a user store the method returns 0 and leaves everything alone. A second run finds no "theme" in the tourist store and returns 0 as well.

It handles text only. The cache is read through typed getters, and I have no way here to ask which type a field holds, so the doc comment states the limit. The write comes before the removal, so a write that throws leaves the tourist copy in place. Whether the default put reaches disk before the removal does still has to be checked in the cache class. The count covers values written, and nothing confirms that the tourist copy went away.

A test should pin down that the new key reaches the tourist store before initUserSP, the user store after it, and the tourist store again after clearUser_sharedata(). It should also check that the user key still yields null when no user store exists, and run the "theme" and "city" case, including the repeat. The comment in clearUser_sharedata() only speaks of user reads, so I extend it to say where the new key goes in the meantime.

@@ -26,6 +26,8 @@
     public static final int SHAREDATA_NOT_CLEAR = 2;
     /** 游客 SP key */
     public static final int SHAREDATA_TOURIST = 3;
+    /** 当前身份 SP key,用户SP已初始化时为用户SP,否则为游客SP */
+    public static final int SHAREDATA_CURRENT = 4;
 
     private Context mContext;
 
@@ -89,8 +91,17 @@
      */
     public void clearUser_sharedata() {
         // Only the reference is dropped; stored data stays, and user reads give defaults until
-        // initUserSP runs again.
+        // initUserSP runs again. SHAREDATA_CURRENT goes to the tourist store meanwhile.
         user_sharedata = null;
+    }
+
+    /**
+     * 获取当前身份对应的 SP key
+     *
+     * @return 用户SP已初始化时为 SHAREDATA_USER,否则为 SHAREDATA_TOURIST
+     */
+    public int getCurrentKey() {
+        return null != user_sharedata ? SHAREDATA_USER : SHAREDATA_TOURIST;
     }
 
     public SharePrefrenceCache getSelectSP(int key) {
@@ -106,6 +117,9 @@
                 tourist_sharedata = CacheManager.getSharePrefrenceCache(SPNAME_TOURIST, Context.MODE_MULTI_PROCESS);;
             }
             return tourist_sharedata;
+        } else if (key == SHAREDATA_CURRENT) {
+            // Resolved on every call, so the same key follows login and logout.
+            return getSelectSP(getCurrentKey());
         } else {
             // Unknown keys fall back to the user store, which can be null before initUserSP.
             return getUser_sharedata();
@@ -349,6 +363,30 @@
             return false;
         }
         return getSelectSP(key).contains(name);
+    }
+
+    /**
+     * 将游客SP中的 String 字段移到用户SP,用户SP已有的字段保持不变
+     *
+     * @param names 字段,只支持 String 类型
+     * @return 移动的字段数量,用户SP未初始化时为0
+     */
+    public int moveTouristToUser(String... names) {
+        // Without a user store there is nowhere to move to, so the tourist values stay.
+        if (null == user_sharedata || null == names) {
+            return 0;
+        }
+        int moved = 0;
+        for (String name : names) {
+            if (!hasKey(name, SHAREDATA_TOURIST) || hasKey(name, SHAREDATA_USER)) {
+                continue;
+            }
+            // Write first, so a failing write leaves the tourist copy in place.
+            put(name, getString(name, "", SHAREDATA_TOURIST), SHAREDATA_USER);
+            remove(SHAREDATA_TOURIST, name);
+            moved++;
+        }
+        return moved;
     }
 
     /**
